When this page is recreated, for example by a rotation it does not handle itself or after the process is reclaimed in the background, it starts over at the starting url. The pages the user visited are gone, so Back offers to exit at once. The window title suffix is lost, and a toolbar panel the user opened snaps back to its layout default. When the activity handles a rotation in place, the drag limit used by the toolbar buttons still reflects the old screen height. The page, its back history, the title and the panel state should survive recreation, and the drag limit should follow the current screen.

Today onCreate always ends with webView.loadUrl(url), where url comes straight from modeInfo.url. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState. Whenever the system tears the activity down and builds it again, the WebView is a fresh instance that knows only the starting url. The user loses the page they were reading and every entry behind it.

That loss goes beyond the display. onKeyDown asks webView.canGoBack() and only shows the exit dialog when the answer is false. Take a user who opened page A, followed a link to B, and then rotated the device. The activity is recreated and loads A with an empty back/forward list. The next Back press goes straight to the exit dialog, when it should have returned to A.

The title field behaves the same way. HtmlWebViewClient sets it from view.getTitle() when modeInfo.fixedTitle is false, and onResume writes it into the parent's title after the app_code_int string and a dash. After a recreation, title is back to the empty string. onResume then runs before the new page has finished loading, so the parent shows only the code and a dash until the reload completes.

The toolbar has a similar gap. When showToolbar is set, HtmlPanelTouchListener can make the toolbar visible and hide the menu button, which means the user opened the panel. Those visibilities live only on the views. A recreation inflates the layout again, so the panel comes back in whatever state the layout file declares.

The second problem is contentHeight. onCreate computes it once as heightPixels minus 70, so an 800-pixel-high portrait display gives 730. HtmlDragTouchListener and HtmlPanelTouchListener both read it through getContentHeight as the lowest point a dragged button may reach. onConfigurationChanged exists, which suggests the manifest probably declares some configuration changes as handled in place. Its body only reads the orientation into a local variable that is never used. If such a change turns the 800-pixel portrait screen into a 480-pixel-high landscape one, contentHeight stays at 730 and the buttons can be dragged below the visible area. Recomputing it there would give 410. By the time onConfigurationChanged runs, the resources already describe the new configuration, so reading getDisplayMetrics() again is enough.

For the page itself, the platform already provides what I need: WebView.saveState writes the back/forward list and the current page into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was stored. I will add onSaveInstanceState, call webView.saveState(outState) there, and store the title and the two toolbar visibilities next to it under keys of my own. The keys get a class-name prefix so they cannot collide with whatever the WebView writes into the same bundle. In onCreate I will call restoreState when a bundle is present, and fall back to loadUrl(url) only when there is no bundle, when restoreState returns null, or when the list it returns is empty. A WebView that never got a page is an example: saveState has nothing to write, restoreState yields null, and the starting url loads as it does today.

I considered keeping my own record of visited urls instead, perhaps by extending the public history Stack that HtmlWebViewClient pushes onto. That would mean replaying loads one by one and would still lose scroll positions and form state. The Stack also holds the client's own entry objects, and I do not know that they can be put into a Bundle. The WebView's own state bundle is built for exactly this, so I will leave history alone. After a recreation it starts empty and probably fills again as the client sees pages load.

The ordering matters. The existing comment explains that loading comes last so the first page uses every setting and client configured above. A restore is also a load, so restoreState goes in the same spot, after setWebViewClient and setBlockNetworkImage, and I will reword that comment to cover both paths. The ContentHelper.logDebug call after it stays as it is.

The title is restored near the top of onCreate, right after modeInfo is read and before anything can trigger onResume. I only replace the empty default when the bundle actually holds a string, so a bundle from a fresh start changes nothing. The web client still overwrites the title when a page finishes and fixedTitle is false, so a restored title is only a bridge until then.

Toolbar state is only meaningful when modeInfo.showToolbar is true. In the other branch the toolbar, the menu button and the close button are forced to GONE, and that must stay so. I therefore save the two visibilities only when showToolbar is set, and restore them at the end of that same branch after the listeners are attached, checking containsKey before each one. I leave the close button out because nothing I can point to changes its visibility while the toolbar is shown. The touch flags and pageIndex are transient values set during a single gesture, so it is right that they start fresh.

For contentHeight, I will pull the calculation into a small private method so that onCreate and onConfigurationChanged share it, and give the 70 a named constant so the margin is stated once. onConfigurationChanged keeps its call to super and then just recomputes the value. The dead orientation read goes away. I am not adding any code to move buttons that were dragged earlier: the layout pass that follows a configuration change probably puts them back where the layout places them, and any new drag then uses the new limit.

There are some edge cases. When modeInfo.landscape or modeInfo.portrait is set, the orientation is fixed and rotations should not reach either path. Recreation can still happen for other reasons, such as a locale change or the process being killed in the background, and the saved state covers those too. The intent survives recreation, so modeInfo is still read from the WebModeInfo extra and every existing use of it is unchanged. Callers of the static accessors see the same fields with the same types. getContentHeight now returns a value that follows the screen instead of one frozen at creation. I also want the class header comment to say that state is carried across recreation, since readers go there first.

A test should recreate the activity after navigating from A to B and check three things: the WebView shows B, canGoBack() is true, and the first Back press returns to A without a dialog. It should also check that title is kept when the saved bundle holds one. With showToolbar set, it should open the panel, recreate, and find the toolbar visible and the menu button gone. With showToolbar off, it should find all three views still GONE after recreation. Finally, calling onConfigurationChanged after the display metrics change should leave getContentHeight equal to the new heightPixels minus 70.

@@ -6,6 +6,9 @@
  * through the static accessors. The back key steps back through the WebView's history before
  * asking whether to exit. Results returned under request code 60234 can close the page, reload it
  * or return to main.
+ * The open page and its back history, the title and the toolbar's panel state are kept in the
+ * saved instance state, so a recreated activity picks up where it was instead of reloading the
+ * starting url. The drag limit is recomputed whenever a configuration change is handled in place.
  */
 package cn.raldevex.maimaibao.client1557291;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,6 +77,20 @@
 	private boolean				touchHandled;
 	private boolean				touchMoved;
 
+	/**
+	 * Subtracted from the display height to give contentHeight, the lowest point the dragged
+	 * buttons may reach.
+	 */
+	private static final int	CONTENT_HEIGHT_MARGIN	= 70;
+
+	/**
+	 * Bundle keys under which the title and the toolbar's panel state outlive a recreation of the
+	 * activity. The WebView writes its own back/forward list into the same bundle.
+	 */
+	private static final String	STATE_TITLE				= "HtmlModeActivity.title";
+	private static final String	STATE_TOOLBAR_VISIBLE	= "HtmlModeActivity.toolbarVisible";
+	private static final String	STATE_MENU_VISIBLE		= "HtmlModeActivity.menuVisible";
+
 	public HtmlModeActivity()
 	{
 		touchHandled = false;
@@ -149,11 +167,36 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		if (Configuration.ORIENTATION_LANDSCAPE != getResources().getConfiguration().orientation)
-		{
-			int orientation = getResources().getConfiguration().orientation;
-		}
-
+
+		// A change handled in place does not recreate the activity, so the drag limit taken in
+		// onCreate would still describe the old screen height.
+		contentHeight = computeContentHeight();
+	}
+
+	/**
+	 * The display height less CONTENT_HEIGHT_MARGIN; on an 800-pixel-high display it is 730. When
+	 * onConfigurationChanged runs, the resources already describe the new configuration.
+	 */
+	private int computeContentHeight()
+	{
+		return this.getResources().getDisplayMetrics().heightPixels - CONTENT_HEIGHT_MARGIN;
+	}
+
+	/**
+	 * Brings back the toolbar and menu button visibilities saved by onSaveInstanceState, so a
+	 * panel the user opened stays open. Keys that are missing leave the layout's default.
+	 */
+	private void restoreToolbarState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE))
+		{
+			toolbar.setVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBLE));
+		}
+
+		if (savedInstanceState.containsKey(STATE_MENU_VISIBLE))
+		{
+			menuButton.setVisibility(savedInstanceState.getInt(STATE_MENU_VISIBLE));
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -169,8 +212,19 @@
 		// modeInfo must be present, since every later step reads it.
 		modeInfo = (WebModeInfo) this.getIntent().getSerializableExtra("WebModeInfo");
 
-		// Computed once here; on an 800-pixel-high display it is 730.
-		contentHeight = this.getResources().getDisplayMetrics().heightPixels - 70;
+		// A recreated activity shows the title it had until the restored page reports its own, so
+		// onResume does not fall back to an empty suffix.
+		if (savedInstanceState != null)
+		{
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null)
+			{
+				title = savedTitle;
+			}
+		}
+
+		// Computed here and again in onConfigurationChanged; on an 800-pixel-high display it is 730.
+		contentHeight = computeContentHeight();
 
 		// Window features have to be requested before setContentView below, which is why the
 		// full-screen setup comes first.
@@ -235,6 +289,11 @@
 			menuButton.setOnTouchListener(new HtmlPanelTouchListener(this));
 
 			closeButton.getViewTreeObserver().addOnPreDrawListener(new HtmlFloatLabelListener(this));
+
+			if (savedInstanceState != null)
+			{
+				restoreToolbarState(savedInstanceState);
+			}
 		}
 		else
 		{
@@ -284,9 +343,21 @@
 		//隐藏网页图片
 		webView.getSettings().setBlockNetworkImage(true);
 		
-		// Loading comes last so the first page already uses every setting and client configured
-		// above.
-		webView.loadUrl(url);
+		// Loading or restoring comes last so the first page already uses every setting and client
+		// configured above. A recreated activity takes back its back/forward list and current page
+		// from the saved bundle; only a fresh start, or a bundle without a usable list, loads the
+		// starting url.
+		boolean restored = false;
+		if (savedInstanceState != null)
+		{
+			WebBackForwardList restoredList = webView.restoreState(savedInstanceState);
+			restored = restoredList != null && restoredList.getSize() > 0;
+		}
+
+		if (!restored)
+		{
+			webView.loadUrl(url);
+		}
 
 		ContentHelper.logDebug("ZhuiDebug", url);
 	}
@@ -321,6 +392,23 @@
 		catch (Exception e)
 		{
 
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The WebView keeps its pages and history; the title and panel state are kept beside them
+		// so onCreate can put everything back after a recreation.
+		webView.saveState(outState);
+		outState.putString(STATE_TITLE, title);
+
+		// Without the toolbar these views are always gone, so there is nothing to keep.
+		if (modeInfo.showToolbar)
+		{
+			outState.putInt(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility());
+			outState.putInt(STATE_MENU_VISIBLE, menuButton.getVisibility());
 		}
 	}
 
